Removing a device from the server list reports the wrong row to the RecyclerView in two cases. If the list has header rows, the animation hits the row above the removed device and leaves stale content on screen. If the last device is removed while an empty view is configured, the reported change does not match the item count. Removing a device should update the list correctly in both cases.

After deleting the device and sweeping the stored records, `remove` calls `notifyItemRemoved(index)`. Here `index` is the position of the device in `getData()`. `BaseQuickAdapter` does not number RecyclerView rows that way. Header views come first, so a data row sits at its data index plus `getHeaderLayoutCount()`. When the last data item is gone and an empty view is set, the adapter reports a single empty-view item instead of zero. The current call ignores both of these, so it only matches the real layout when there are no headers and no empty view takes the place of the last device.

Take one header and devices A, B, C, then remove B. The data index is 1, so today's code reports adapter position 1 as removed. That position is A's row, because the header is at 0, A at 1 and B at 2. The RecyclerView drops A's view while B's old view moves up and keeps showing B. With the fix, the reported position is 1 + 1 = 2, which is the row that actually disappeared. Now take no header, one device and an empty view set. Before removal the item count is 1, and after removal it is still 1 because the empty view takes the place of the device. A single `notifyItemRemoved(0)` tells the RecyclerView the count fell to 0. The empty view then probably does not appear, and the RecyclerView may report an inconsistency. For that case I call `notifyDataSetChanged()` instead. That is the only honest description of a change where one row type is swapped for another.

The library's own `remove(int)` handles these offsets, but it removes the data and notifies in one step. `remove` here deliberately orders the list removal, the repository delete and the sweeps, and it reports the change afterwards with the index found first. I keep that order and put the position arithmetic in a small private helper next to `remove`. The helper takes the data index and decides between the empty-view refresh and an offset `notifyItemRemoved`. `getEmptyViewCount()` returns non-zero only when an empty view is set and the data is empty. So checking `getData().isEmpty() && getEmptyViewCount() > 0` after the removal is precise, and it leaves the plain no-empty-view case on the targeted notification. I do not add a range-changed call for the rows below. Their binding does not depend on position, and the child-click callback for the alarm switch resolves the position at click time.

The public signature of `remove(RSDevice)` stays as it is, so `DeviceListViewModel` and `ServerListFragment`, which both call it with a device, keep working. Nothing changes when the device is not found, and the push cleanup still runs last with the key read up front. The javadoc sentence about `notifyItemRemoved` using the index found before removal is no longer exact, so I reword it to mention the header offset.

A test should cover three cases. With one header and three devices, removing the middle one must notify position 2. With no header, removing the only device while an empty view is set must trigger a full refresh, and the reported item count must stay 1. Without headers or an empty view, removing index 0 must still notify position 0 as it does today.

@@ -111,7 +111,8 @@
      * Acts only on a device found in the list, otherwise nothing changes. The primary key is read
      * up front for the push cleanup at the end. The device is deleted from the repository before
      * both sweeps, because they keep only records whose channel or device still resolves.
-     * notifyItemRemoved uses the index found before removal.
+     * The row change is reported with the index found before removal, shifted past any header
+     * rows, or as a full refresh when the empty view takes the place of the last device.
      */
     public void remove(RSDevice element) {
         int index = getData().indexOf(element);
@@ -121,10 +122,23 @@
             deviceRepository.deleteDevice(element);
             removeGroupChannel();
             removeAlarmPush();
-            notifyItemRemoved(index);
+            notifyDeviceRemoved(index);
 
             removeDallaTiaPushData(deviceKey);
         }
+    }
+
+    /**
+     * Reports the removal of the device that was at data index {@code index}. Adapter positions
+     * start after the header rows. When the last device is gone and an empty view is set, the
+     * item count stays at one, so a single removal would not match and the list is refreshed.
+     */
+    private void notifyDeviceRemoved(int index) {
+        if (getData().isEmpty() && getEmptyViewCount() > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index + getHeaderLayoutCount());
     }
 
     /**
